Getting the translated text out of a parsed reply means walking three levels by hand: the translation list, each entry's translated list, then each segment's text, with null checks at the first two levels. Every caller has to repeat that walk and decide for itself what a missing list or a segment without text means. The reply object should be able to hand back the translated segment texts in order, either as a list or already joined with a separator the caller chooses. Missing parts should count as "no text" rather than failing.

This class is the shape Gson fills from the service's JSON reply. A ResponseBody holds an int retcode and a List of TranslationBean. Each TranslationBean holds a translationId and a List of TranslatedBean. Each TranslatedBean holds the segment's text plus scoring and source metadata. Apart from the @SerializedName on the hyphenated src-tokenized key, the class is plain getters and setters. It has no behaviour of its own.

The consumer I know of, XinyiTranslate, checks that the body and getTranslation() are non-null. It then takes transList.get(i).getTranslated() for each entry and loops over the segments, reading each one's text. The comments here spell out the rules the caller has to follow. The translation field is null when the key is absent, and that counts as a failed translation. The translated list of an entry may be null or empty, and then nothing is added for that entry. These rules are properties of the reply, yet they only exist as comments and as code in the caller. Anyone else who wants the text has to write the same nested loop and the same null checks again.

The gap is a way to ask the reply itself for its text. I want two forms. The first is the ordered list of segment texts, for callers that handle lines themselves. The second is a single string joined with a separator of the caller's choice, for callers that just want something to display. Both should exist at the response level, which covers every entry, and at the entry level, for someone looking at a single translationId.

I keep these as methods and add no fields. Gson fills this class by field name, and the header comment warns that the field names must stay as they are. A new field would either be ignored or, worse, match some key the service might send later. Methods do not affect how Gson reads the reply, so the mapping from JSON to objects stays exactly as it is. The existing getters and setters stay untouched, so the walk XinyiTranslate does today compiles and sees the same objects.

At the response level I add getTexts() and getJoinedText(String separator). getTexts() starts with a fresh ArrayList and returns it empty when translation is null. Otherwise it appends each non-null entry's own getTexts() in list order. I always return a new mutable list, even when there is nothing to collect, so callers get the same kind of list in every case. Returning a shared immutable empty list only for the null case would mean add() works on some replies and throws on others.

TranslationBean gets the same pair. Its getTexts() walks translated, skips null elements and segments whose getText() is null, and keeps everything else in list order. Its getJoinedText() joins that list. The response-level getTexts() is then just a concatenation of the entry-level results, so the skipping rules live in one place.

Joining happens in a private static helper on ResponseBody. A nested static class can call a private static method of its enclosing class, so TranslationBean can reach it without making it public. I join with a StringBuilder loop instead of String.join. The file gives no hint of the language level or platform level it must run on, and the loop costs only a few lines. A null separator joins with nothing, which saves callers a special case when they want plain concatenation.

Null text and empty text need a deliberate decision. A segment whose text is null carries no translation, so I skip it. If I kept it, StringBuilder.append would write the four characters "null" into the output. That is almost certainly what a naive caller appending getText() gets today for such a segment, and the helper should not copy it. An empty string is different. Segments carry a line_num, which suggests that one reply can cover several source lines, and an empty translation for a line is still a line. Joining "A", "" and "B" with "\n" gives "A\n\nB" and keeps the blank line where it was. Dropping it would shift later lines up. So empty text is kept and only null is skipped, and I say so in the comments on the text field and on the methods.

I keep list order and do not sort by line_num. The caller walks the lists in order today. Sorting would be a separate decision about what the service guarantees, and nothing in this class tells me the lists can arrive out of order.

I considered a success check based on retcode. The only value in the class is the 1000 in the sample comment, and the sample segment itself carries ret_code 1009. Nothing here says which codes mean success, so guessing would put unfounded rules into an entity class. The text helpers depend only on structure the class already documents, so I leave retcode alone.

A few comments have to stay accurate. The header comment says XinyiTranslate reads only translation, then translated, then text. That is still true, but it should also say that the new methods do the same walk for any caller. The comment on translation says a null field means a failed translation. I add that the helpers treat it as no text, so that callers do not mistake an empty result for success. Failure detection still has to look at getTranslation() directly. The comment on translated gets the matching note for its own helpers. The comment on text notes that null text is skipped and empty text kept. The new code needs java.util.ArrayList, so I import it next to List.

Here is how the sample reply works out. Today a caller walks one entry with one segment and reads "大家下午好。". With the new methods, getTexts() returns a one-element list holding "大家下午好。", and getJoinedText("\n") returns "大家下午好。" with no separator, because the separator only goes between elements. Next, take a reply whose only entry has three segments with texts "A", null and "B". Appending each text blindly gives "AnullB". The new getJoinedText(" ") returns "A B", and getTexts() has two elements. For a reply without a translation key, getTranslation() still returns null as before. getTexts() returns an empty list and getJoinedText of any separator returns "". An entry whose translated list is null contributes nothing, as the field comment already promised.

Tests should pin down several things: the single-segment sample, the order across two entries with two segments each, skipping a null entry, a null translated list and a null text, keeping an empty text with its separators, a null separator giving plain concatenation, and independent mutable lists on each call even when there is no text. A round-trip check that the sample JSON still fills src-tokenized and the other fields would confirm that the new methods leave the field mapping alone.

@@ -3,12 +3,14 @@
  * entries, each holding an id and a list of translated segments with their text and scoring data.
  * Gson matches JSON keys to field names, so the underscore names must stay as they are, or those
  * fields keep their defaults. XinyiTranslate reads only translation, then each entry's translated
- * list, then each segment's text.
+ * list, then each segment's text. getTexts and getJoinedText on ResponseBody and TranslationBean
+ * perform that same walk for any caller, skipping missing parts instead of failing on them.
  */
 package com.fenrorex.xinyi.translate.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseBody {
@@ -21,7 +23,8 @@
     private int retcode;
     /**
      * Gson leaves this null when the key is absent, which XinyiTranslate treats as a failed
-     * translation.
+     * translation. getTexts and getJoinedText treat it as no text, so check this field directly
+     * to tell a failure apart from an empty reply.
      */
     private List<TranslationBean> translation;
 
@@ -42,6 +45,42 @@
     }
 
     /**
+     * The text of every translated segment, entry by entry and in list order. Null entries and
+     * segments without text are skipped. Always returns a new list, empty when there is no text.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>();
+        if (translation != null) {
+            for (TranslationBean bean : translation) {
+                if (bean != null) {
+                    texts.addAll(bean.getTexts());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts from getTexts joined with the given separator, which goes only between
+     * segments; a null separator joins with nothing. Returns an empty string when there is no
+     * text.
+     */
+    public String getJoinedText(String separator) {
+        return join(getTexts(), separator);
+    }
+
+    private static String join(List<String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static so Gson can create it without an enclosing ResponseBody.
      */
     public static class TranslationBean {
@@ -52,7 +91,8 @@
 
         private String translationId;
         /**
-         * May be null or empty, in which case XinyiTranslate adds nothing for this entry.
+         * May be null or empty, in which case XinyiTranslate adds nothing for this entry and
+         * getTexts returns an empty list.
          */
         private List<TranslatedBean> translated;
 
@@ -70,6 +110,31 @@
 
         public void setTranslated(List<TranslatedBean> translated) {
             this.translated = translated;
+        }
+
+        /**
+         * The text of this entry's segments in list order. Null segments and segments whose
+         * text is null are skipped; empty text is kept so line positions survive a join.
+         * Always returns a new list.
+         */
+        public List<String> getTexts() {
+            List<String> texts = new ArrayList<>();
+            if (translated != null) {
+                for (TranslatedBean segment : translated) {
+                    if (segment != null && segment.getText() != null) {
+                        texts.add(segment.getText());
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * This entry's texts joined with the given separator, which goes only between
+         * segments; a null separator joins with nothing.
+         */
+        public String getJoinedText(String separator) {
+            return join(getTexts(), separator);
         }
 
         /**
@@ -106,7 +171,8 @@
             private String srctokenized;
             private String src_text;
             /**
-             * The translated segment text that XinyiTranslate appends to its output.
+             * The translated segment text that XinyiTranslate appends to its output. The
+             * getTexts helpers skip a segment whose text is null but keep an empty one.
              */
             private String text;
             private String unk_src_text;
